The shared OpenSSL-style helpers always derive the key and IV from the passphrase and salt with MD5. Current `openssl enc` releases use SHA-256 for that step unless `-md md5` is given. As a result, data encrypted on the command line with default settings cannot be decrypted here, and our output cannot be read back by those tools without the extra flag.

Subclasses should be able to pick the derivation digest for both encryption and decryption. The existing MD5 behaviour must stay the default, so current callers and stored data are unaffected.

Today `deriveKeyAndIv` asks `MessageDigest.getInstance("MD5")` for a digest. It then chains blocks of previous block, password and salt until at least 48 bytes exist. The first 32 bytes become the AES-256 key and the next 16 the IV. Both `_encrypt` and `_decrypt` call it with only the password and salt, so the digest is fixed. The framing itself does not depend on the digest: the "Salted__" marker, the 8-byte salt and the CBC ciphertext are identical whichever digest is used. Only the key and IV differ. A subclass that wants to match the modern command-line default therefore has no way to do so, short of copying the whole routine.

I want the digest to be a parameter that flows from the two entry points into the derivation, with the old behaviour as the default. I keep the existing two-argument `_encrypt` and `_decrypt` and the two-argument `deriveKeyAndIv`. Each of them delegates to a new overload that takes a digest name, passing a protected `DEFAULT_DIGEST` constant set to "MD5". The calls the legacy `Aes256` makes, `_encrypt(data, password)` and `_decrypt(encrypted, password)`, keep compiling and keep producing byte-identical results.

One alternative is a static mutable field that switches the digest globally. That would make concurrent helpers step on each other, and it hides the choice from the call site. Another is to hard-switch to SHA-256, which would break every stored ciphertext. A plain String parameter fits the style the file already uses for "AES/CBC/PKCS5Padding" and "MD5". It also lets `MessageDigest.getInstance` do the lookup. An unknown name then surfaces as a `NoSuchAlgorithmException`, which the `throws Exception` signatures already allow.

The derivation loop already copes with digest lengths other than 16, because it only stops once `derived.length < 48` is false. It then slices fixed ranges. With MD5 and 16-byte blocks it runs three times for exactly 48 bytes: key = blocks one and two, IV = block three. With "SHA-256" and 32-byte blocks it runs twice for 64 bytes: key = the whole first block, IV = the first 16 bytes of the second block, and the rest is dropped. That is the same truncation the command-line tool performs. "SHA-1" gives three 20-byte blocks, 60 bytes, and the same slicing applies. No change to the loop is needed.

For a concrete case, take password "secret" and a SHA-256-derived blob. Today `_decrypt` derives an MD5 key and IV from it, and `cipher.doFinal` almost always throws a `BadPaddingException`, or rarely returns garbage. With the new overload and "SHA-256", the same bytes decrypt to the original plaintext. Calling the two-argument form on an MD5 blob gives exactly what it gives today. The salt check and the "Not salted data" message are untouched, since they sit before the derivation. The class Javadoc currently states that key and IV come "by MD5 EVP_BytesToKey", which would become false, so it needs rewording to say MD5 is the default and the digest is selectable.

Tests should pin down several things. A round trip through the new `_encrypt` and `_decrypt` overloads with "SHA-256" must return the input. Data encrypted with one digest must fail to decrypt with the other. `deriveKeyAndIv` with "MD5" must equal the two-argument form for a fixed password and salt. Ideally a known vector produced by the command-line tool with its default digest should also decrypt correctly.

@@ -11,33 +11,47 @@
 
 /**
  * OpenSSL-compatible AES-256-CBC framing shared by the Aes256 helpers: "Salted__", an 8-byte salt,
- * then the PKCS5-padded ciphertext; key and IV come from the passphrase and salt by MD5 EVP_BytesToKey.
+ * then the PKCS5-padded ciphertext; key and IV come from the passphrase and salt by EVP_BytesToKey.
+ * The derivation digest defaults to MD5 and may be chosen per call (for example "SHA-256").
  */
 public abstract class AbstractAes256 {
     protected static final byte[] SALTED = "Salted__".getBytes(StandardCharsets.US_ASCII);
+    protected static final String DEFAULT_DIGEST = "MD5";
 
     protected static byte[] _encrypt(byte[] data, byte[] password) throws Exception {
+        return _encrypt(data, password, DEFAULT_DIGEST);
+    }
+
+    protected static byte[] _encrypt(byte[] data, byte[] password, String digest) throws Exception {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        byte[][] keyAndIv = deriveKeyAndIv(password, salt);
+        byte[][] keyAndIv = deriveKeyAndIv(password, salt, digest);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv[0], "AES"), new IvParameterSpec(keyAndIv[1]));
         return concat(concat(SALTED, salt), cipher.doFinal(data));
     }
 
     protected static byte[] _decrypt(byte[] data, byte[] password) throws Exception {
+        return _decrypt(data, password, DEFAULT_DIGEST);
+    }
+
+    protected static byte[] _decrypt(byte[] data, byte[] password, String digest) throws Exception {
         if (data.length < 16 || !Arrays.equals(Arrays.copyOfRange(data, 0, 8), SALTED)) {
             throw new IllegalArgumentException("Not salted data");
         }
         byte[] salt = Arrays.copyOfRange(data, 8, 16);
-        byte[][] keyAndIv = deriveKeyAndIv(password, salt);
+        byte[][] keyAndIv = deriveKeyAndIv(password, salt, digest);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv[0], "AES"), new IvParameterSpec(keyAndIv[1]));
         return cipher.doFinal(data, 16, data.length - 16);
     }
 
     protected static byte[][] deriveKeyAndIv(byte[] password, byte[] salt) throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return deriveKeyAndIv(password, salt, DEFAULT_DIGEST);
+    }
+
+    protected static byte[][] deriveKeyAndIv(byte[] password, byte[] salt, String digest) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance(digest);
         byte[] derived = new byte[0];
         byte[] block = new byte[0];
         while (derived.length < 48) {
